Updating an existing game archive in place does not really work. The update path is private, so nothing outside the class can use it. Even if it were reachable, it has several faults. An image that is saved again keeps its old content, because the new entry is silently dropped. The info text is never written, so a changed description is lost. A "jeuTxtImg.xml" that happens to be the first entry is copied instead of being replaced. The progress dialog is never set up. I want an update to replace the XML, the given images and a non-empty info text, and to keep every other entry.

Today `updateZip` copies the source archive into a file named after it with ".tmp.zip" appended, then calls `copieImg` and `ecrireXml`, closes the stream, deletes the original and renames the temporary file. The method is private, so no caller outside the class can reach it. The callers I know of always rebuild the whole archive with `createZip`. Before exposing the method, though, I need to fix what it does, because in its current form it gives surprising results.

The copy loop in `updateZipCopie` puts every source entry into the new archive. The only skip test for "jeuTxtImg.xml" runs after `zis.getNextEntry()` inside the loop, so it only catches an XML entry that follows another entry. If "jeuTxtImg.xml" is the very first entry, it is copied. The later `ecrireXml` then fails on `putNextEntry`, which is not caught there, and the whole update aborts with a ZipException. The skip test has a second weakness: after skipping, the loop does not look at the entry it has just moved to.

Images have a quieter problem. When the archive already holds "imgFon/fond.png" and the same image is written again, `copieImg` calls `putNextEntry` with a duplicate name. That throws a ZipException, and the `catch` marked "entrée déjà présente dans l'archive : ignorée" swallows it. The result is that the old picture survives and the new one is thrown away. For an update this is backwards.

The info text is simply missing. `updateZip` never calls `ecrireInfo`, so an old "info.txt" is carried over unchanged, whatever `setInfo` was given.

Here is an example. An archive holds "imgFon/fond.png", "jeuTxtImg.xml" and "info.txt", in the order `createZip` writes them. One background image named "fond.png" has been added and the info is set to "nouveau". Today the copy keeps "imgFon/fond.png", skips the XML and keeps "info.txt". The new "fond.png" is then ignored, the new XML is written, and the result holds the old image, the new XML and the old info. After my change the copy keeps none of the three. The new image, the new XML and an "info.txt" containing "nouveau" are written. If the info text is empty, "info.txt" is copied from the old archive and no new one is written, so nothing is lost.

My plan is to decide, for each source entry, whether it will be written again, and to skip it before anything goes to the output. A small private predicate answers that question. It returns true for "jeuTxtImg.xml" in every position, and for "info.txt" only when `getInfo()` is not empty. That matches the condition `ecrireInfo` uses to decide whether to write. It also returns true for any name equal to "imgFon" or "imgCible" followed by `File.separatorChar` and a pending image's `getNom()`, which is the exact name `copieImg` builds.

I looked at two alternatives. One is to let `copieImg` remove the old entry. ZipOutputStream cannot remove anything once it is written, so this is not possible. The other is to copy the images first and keep patching the skip-after-next test. That keeps the order bug and makes the loop harder to read. Testing each entry where it stands removes both problems.

While rewriting the loop, I also stop passing the source `ZipEntry` straight to `putNextEntry`. An entry read by ZipInputStream can carry the compressed size from the old archive. ZipOutputStream checks that size when the entry closes, and recompression may produce a different number, which makes the copy fail. A fresh entry with the same name and time lets the data be compressed again without that check. Entries that are skipped still go through `zis.closeEntry()`, which moves past their data.

The progress bar is the next thing. `copieImg` advances `getdialog().getProgressBar()` once per image and then hides the dialog, but only `createZip` sets the minimum, maximum and start value. An update would move a bar that was never configured. I am moving those four setup lines into one private method. Both `createZip` and `updateZip` will call it, so the maximum stays the image count plus 2 in both cases. The comment about a maximum of 7 for three background and two target images stays correct for `createZip`. The comment in `copieImg` about the dialog being hidden before the XML and info are written now names `updateZip` as well.

Replacing the file needs more care once the method is public. A program that has read an archive through `setFile` keeps a `ZipFile` open on it. On some platforms an open file cannot be deleted, and today's `file.delete()` and `tmp.renameTo(file)` would fail without any sign. So, before deleting, I compare canonical paths. If `zip` is open on the same file, I close it, and afterwards I reopen it with `setFile`, so `getImg` and the info readers keep working on the new content. That reopening sits in a `finally` block, guarded by `file.exists()`. If the delete fails, the old archive is reopened. If the delete succeeds but the rename fails, there is no file to open and no second exception hides the first. When either step fails, the update throws an IOException naming the file instead of returning as if it had succeeded. The temporary archive is left in place in that case, so no data is lost.

Making `updateZip` public is a compatible change: it was private, so no existing code depends on it. `createZip` keeps its signature and produces the same entries in the same order. Its only difference is that the progress setup now happens inside a helper. The header comment at the top of the class will describe the new update behaviour.

One edge case is the separator. Image names are built with `File.separatorChar`, so an archive written on a platform with the other separator will not match. Such an image is not skipped, so the archive ends up holding both the old and the new entry, because `putNextEntry` sees different names and writes both entries. I am not changing the stored names, since saved games depend on them. Directory entries, if any exist, have names that never match the predicate and are copied as before.

A test should create an archive with `createZip` from one background image, some XML and an info text. It should then build a second ArchZip with the same image name but different pixels, new XML and a new info text, and call `updateZip` on that file. Reading it back through `setFile`, `getInputStreamXml`, `getImg("imgFon" + File.separatorChar + name)` and `getFichierInfo("info.txt")` should return the new values. A second case should use an empty info and check that the old "info.txt" survives. A third should use a hand-made archive whose first entry is "jeuTxtImg.xml" and check that the update succeeds and leaves exactly one XML entry.

@@ -3,7 +3,8 @@
  * zip archive. Each image becomes one PNG entry under "imgFon" or "imgCible", the XML text goes in
  * "jeuTxtImg.xml", and "info.txt" is added when the info text is not empty. createZip builds a new
  * archive and drives the progress bar of a lazily created DialCopieLecture. updateZip copies an
- * existing archive into a temporary file, appends the images and XML, then replaces the original.
+ * existing archive into a temporary file, leaving out the XML, the images about to be written and,
+ * when the info text is not empty, "info.txt", appends the new entries, then replaces the original.
  * The read methods use the archive opened by setFile, so setFile must be called before any of
  * them.
  */
@@ -46,7 +47,8 @@
 	 *             Mise à jour du fichier
 	 * @throws IOException
 	 */
-	private void updateZip ( File file) throws IOException{
+	public void updateZip ( File file) throws IOException{
+		initProgression();
 		
 		// The new archive is built beside the old one, e.g. "jeu.zip" gives "jeu.zip.tmp.zip", so
 		// the source stays readable while it is copied.
@@ -59,11 +61,29 @@
 		// écriture du fichier xml
 		ecrireXml( zou);
 		
+		// écriture du fichier info, seulement si un texte a été donné
+		ecrireInfo( zou);
+		
 		// Closing writes the zip directory; the original is deleted and replaced only after the
 		// temporary archive is complete.
 		zou.close();
-		file.delete();
-		tmp.renameTo(file);
+		// An archive opened by setFile on the same file is closed first, since an open file cannot
+		// be deleted on every platform, then opened again once the file is back in place.
+		boolean rouvrir = zip != null
+			&& new File ( zip.getName()).getCanonicalPath().equals( file.getCanonicalPath());
+		if ( rouvrir){
+			zip.close();
+		}
+		try{
+			if ( !file.delete() || !tmp.renameTo(file)){
+				throw new IOException ( "ArchZip updateZip : impossible de remplacer " + file.getPath());
+			}
+		}
+		finally{
+			if ( rouvrir && file.exists()){
+				setFile ( file);
+			}
+		}
 	}
 	
 	/** 
@@ -83,21 +103,49 @@
 	    ZipEntry ze = zis.getNextEntry();
 	    
 	    while ( ze != null){
-	    	zou.putNextEntry(ze);
-	    	while (( octetLu = zis.read(b)) > 0){
-	    		zou.write( b, 0, octetLu);
+	    	// Entries that updateZip writes again are skipped wherever they stand, the first one
+	    	// included, because ZipOutputStream refuses a second entry of the same name.
+	    	if ( !estRemplacee ( ze.getName())){
+	    		// A fresh entry lets the data be compressed again; the sizes of the source entry
+	    		// need not match the new compression.
+	    		ZipEntry copie = new ZipEntry ( ze.getName());
+	    		copie.setTime ( ze.getTime());
+	    		zou.putNextEntry(copie);
+	    		while (( octetLu = zis.read(b)) > 0){
+	    			zou.write( b, 0, octetLu);
+	    		}
+	    		zou.closeEntry();
 	    	}
-	    	zou.closeEntry();
 	    	zis.closeEntry();
 	    	ze = zis.getNextEntry();
-	    	// A following "jeuTxtImg.xml" entry is skipped because ecrireXml writes a new one, and
-	    	// ZipOutputStream refuses a second entry of the same name.
-	    	if ( ze != null && ze.getName().equals("jeuTxtImg.xml")){
-	    		ze = zis.getNextEntry();
-	    	}
 	    }
 		zis.close();
 		return zou;
+	}
+	
+	/**
+	 * @param nom
+	 * @return vrai si l'entrée nom est réécrite par updateZip : le fichier xml, les images en
+	 *             attente et info.txt quand le texte info n'est pas vide
+	 */
+	private boolean estRemplacee ( String nom){
+		if ( nom.equals("jeuTxtImg.xml")){
+			return true;
+		}
+		if ( nom.equals("info.txt") && getInfo().length() > 0){
+			return true;
+		}
+		for ( int i = 0 ; i < getImgFon().size() ; i++){
+			if ( nom.equals( "imgFon" + File.separatorChar + ((MyImage)getImgFon().elementAt(i)).getNom())){
+				return true;
+			}
+		}
+		for ( int i = 0 ; i < getImgCible().size() ; i++){
+			if ( nom.equals( "imgCible" + File.separatorChar + ((MyImage)getImgCible().elementAt(i)).getNom())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setFile ( File file) throws IOException{
@@ -150,21 +198,29 @@
 		info = s;
 	}
 	
-	
-	/**
-	 * @param aF
-	 * @throws IOException
-	 *             Création des fichiers d'un projet dans le fichier Zip
-	 */
-	public void createZip ( File aF) throws IOException{
-	  
-		// One step per image, plus one for the XML and one for the info file: 3 background and 2
-		// target images give a maximum of 7, reached after the five image steps in copieImg and
-		// the two steps below.
+	/**
+	 * Prépare la barre de progression : une étape par image, plus une pour le xml et une pour le
+	 * fichier info.
+	 */
+	private void initProgression (){
 		getdialog().getProgressBar().setMinimum(0);
 		getdialog().getProgressBar().setMaximum(getImgFon().size()+getImgCible().size()+2);
 		getdialog().getProgressBar().setValue(0);
 		getdialog().repaint();
+	}
+	
+	
+	/**
+	 * @param aF
+	 * @throws IOException
+	 *             Création des fichiers d'un projet dans le fichier Zip
+	 */
+	public void createZip ( File aF) throws IOException{
+	  
+		// One step per image, plus one for the XML and one for the info file: 3 background and 2
+		// target images give a maximum of 7, reached after the five image steps in copieImg and
+		// the two steps below.
+		initProgression();
 		ZipOutputStream zou = new ZipOutputStream ( new FileOutputStream ( aF));
 		  
 		// écriture des images
@@ -217,8 +273,8 @@
 					 }
 				 }
 			  }
-			  // The dialog is hidden once the images are written, before createZip writes the XML
-			  // and info entries.
+			  // The dialog is hidden once the images are written, before createZip or updateZip
+			  // writes the XML and info entries.
 			  getdialog().setVisible(false);
 		  }
 
